Rework how the password dialog varies between its temporary, expired and non-compliant cases. Today the texts start out as temporary defaults that later conditions partly overwrite, and the rule for cleaning the URL sits in yet another condition on the raw number. To know what one case shows, you have to trace all of it, and a new case is easy to add only halfway. Each case should state its title, message, button text and URL treatment in full, in one place. Callers keep passing the same numbers, and every dialog, including the one for an unknown number, must look and behave as it does now.

The dialog serves three situations, and the differences between them are spread over onCreateDialog. The method first fills yesText, msg and title with the texts for a temporary password. An if / else-if chain then overwrites some of them for EXPIRED and all of them for NOTCOMPLIANT. After that, a separate condition on type decides whether "#!/" is taken out of the URL.

The cause is that CASE carries nothing but an int. The enum names the three situations, but it says nothing about what they mean for the dialog, so that knowledge ends up in comparisons such as type == CASE.EXPIRED.value. The temporary case has no branch for its texts at all. It exists only as the set of defaults, and that is why a comment has to explain that the defaults are the TEMPORARY texts.

This makes omissions hard to spot. EXPIRED keeps the default title, wass_dialog_airplane_title, simply because its branch does not assign title. A reader cannot tell from the branch whether that is a choice or an oversight. Somebody adding a fourth entry to CASE would get a dialog with the temporary texts and an untouched URL, and the compiler would not complain about either.

I want each entry to hold its own complete description: title, message and button resources, plus two booleans for the rules that vary. These become constructor properties of CASE without default values. A new entry then cannot compile until somebody has decided on every one of them, and the shared title of TEMPORARY and EXPIRED is written out twice, where it is plainly visible.

The smaller alternative is to turn the chain into a when over the three values. It would tidy the texts, but the URL condition would stay apart from them, or the when would have to assign four variables in each branch. Subclassing the fragment for each case would be far too heavy for a few resource ids and two booleans. The enum already exists and already names exactly these cases, so it is the natural home.

The int has to survive. The client manager class picks a case, calls getValue() on it and hands the number to newInstance, so value stays a public property with 1, 2 and 3 assigned as before. The number is also what the fragment reads back from its arguments under TYPE, so a fragment that the system recreates depends on it too. I therefore translate the number into an entry only at the moment it is read, through a small fromValue lookup in the enum's companion. The new properties are internal, because only this module has any use for them.

The unknown number needs the most care. At present, a type outside 1 to 3 shows the TEMPORARY texts, but it does not get the TEMPORARY URL treatment, since the condition on the URL names the two values explicitly. If fromValue simply fell back to TEMPORARY, the texts would be right, but the URL would start losing its "#!/". So fromValue returns null when nothing matches, and dialogCase is nullable.

The two uses of dialogCase then treat null differently. The texts come from dialogCase ?: CASE.TEMPORARY, while the URL is rewritten only when dialogCase?.stripsHashBang == true, which is false for null. The field starts as null, which takes over the role of the old starting value -1 for a fragment without arguments. The comment on the field has to say this, and so does the one beside the fallback, because the asymmetry looks like a mistake to anyone who meets it cold.

The message needs its own flag. The temporary and non-compliant messages are fetched with the account type as a format argument, whereas the expired message is fetched with the plain getString(id). Passing the account type every time would look simpler, but the overload with arguments runs the text through the formatter, and a literal percent sign in the expired message or one of its translations would then be interpreted. I keep the two overloads apart with takesAccountType, so each text is fetched just as it is today.

Take type 2 with the URL "host/#!/reset". Under the present code, yesText starts as wass_dialog_temporarypassword_next and is replaced by wass_dialog_temporarypasswordexpired_next, the message is replaced by wass_dialog_temporarypasswordexpired_message, the title stays wass_dialog_airplane_title, and the URL remains "host/#!/reset". Under the new code, fromValue(2) gives EXPIRED, whose entry names the same three resources and has stripsHashBang = false, so the result is identical without any overwriting.

Take type 3 with the same URL. Today all three texts are replaced by the wass_password_error_checkpwd ones, and the second condition turns the URL into "host/reset". With NOTCOMPLIANT describing itself, the same three resources are chosen, the account type still goes into the message, and stripsHashBang = true gives "host/reset" again. With type 7, the old code matches no condition, and the new code gets null from the lookup. Both show the temporary texts and leave "host/#!/reset" alone.

One internal detail does shift. At present the default message is built before the type is examined, so the configuration's accountType is read even for EXPIRED, which then discards the result, and it is read twice for NOTCOMPLIANT. Afterwards it is read once for the two cases that need it and never for EXPIRED. That getter is probably a plain read of stored settings, so I don't expect anybody to notice, but it is worth confirming that nothing relies on the extra call.

The remaining locals keep the names yesText, msg and title, so the way the builder consumes them does not have to change. They can become val, since nothing reassigns them any more. The header comment describes onCreateDialog as picking the texts and naming the cases that lose "#!/". That would become misleading, so it should point to the CASE entries instead. The doc comment on the enum also has to go, because onCreateDialog no longer compares against the int values itself.

A test should pin down the table, because a wrong resource id compiles without complaint. For each of 1, 2 and 3 it should build the dialog and check the title, message and button text, and also whether a URL containing "#!/" keeps it. A fourth test with a number such as 7 should check that the temporary texts appear while the URL is left as it is, since that is the combination a later tidy-up is most likely to break. A last check that getValue() still returns 1, 2 and 3 for the three entries protects the callers and any saved arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog for a password that is temporary, expired or not compliant, then opens the
  * forgotten-password web view. Callers build it with newInstance, which packs the URL, login and
- * case number into the fragment arguments, and then call show. onCreateDialog reads those
- * arguments back, picks the title, message and button text for the case, and strips "#!/" from the
- * URL for the temporary and non-compliant cases. The positive button goes through checkNetwork and
+ * case number into the fragment arguments, and then call show. Each CASE entry holds its title,
+ * message and button text, and whether "#!/" is stripped from the URL. onCreateDialog reads the
+ * arguments back and applies the matching entry. The positive button goes through checkNetwork and
  * passes the stored URL (or an empty one) and the login to WebViewForgottenPassword.open.
  */
 package com.orange.authentication.manager.ui.fragment
@@ -27,17 +27,53 @@
     private var tabletMode: Boolean = false
     private var login: String? = null
     /**
-     * Starts at -1, which matches no CASE value, so if no arguments are present the default texts
-     * are used and the URL is left as is.
+     * Null when no arguments are present or the type matches no CASE value. The TEMPORARY texts
+     * are then used and the URL is left as is.
      */
-    private var type = -1
+    private var dialogCase: CASE? = null
 
     /**
-     * The int values are what callers pass as the type argument and what onCreateDialog compares
-     * against.
+     * The int values are what callers pass as the type argument. The other properties are all that
+     * differs between the dialogs. takesAccountType says that the message has the account type as
+     * its format argument, and stripsHashBang says that "#!/" is removed from the URL.
      */
-    enum class CASE(val value: Int) {
-        TEMPORARY(1), EXPIRED(2), NOTCOMPLIANT(3)
+    enum class CASE(
+        val value: Int,
+        internal val titleRes: Int,
+        internal val messageRes: Int,
+        internal val buttonRes: Int,
+        internal val takesAccountType: Boolean,
+        internal val stripsHashBang: Boolean
+    ) {
+        TEMPORARY(
+            value = 1,
+            titleRes = R.string.wass_dialog_airplane_title,
+            messageRes = R.string.wass_dialog_temporarypassword_message,
+            buttonRes = R.string.wass_dialog_temporarypassword_next,
+            takesAccountType = true,
+            stripsHashBang = true
+        ),
+        EXPIRED(
+            value = 2,
+            titleRes = R.string.wass_dialog_airplane_title,
+            messageRes = R.string.wass_dialog_temporarypasswordexpired_message,
+            buttonRes = R.string.wass_dialog_temporarypasswordexpired_next,
+            takesAccountType = false,
+            stripsHashBang = false
+        ),
+        NOTCOMPLIANT(
+            value = 3,
+            titleRes = R.string.wass_password_error_checkpwd_title,
+            messageRes = R.string.wass_password_error_checkpwd_message,
+            buttonRes = R.string.wass_password_error_checkpwd_action,
+            takesAccountType = true,
+            stripsHashBang = true
+        );
+
+        companion object {
+            /** Returns null for a number that belongs to no entry. */
+            internal fun fromValue(value: Int): CASE? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -54,37 +90,27 @@
             orangeDesign = it.getBoolean(ORANGE_DESIGN)
             tabletMode = it.getBoolean(TABLET_MODE)
             login = it.getString(LOGIN)
-            type = it.getInt(TYPE)
+            dialogCase = CASE.fromValue(it.getInt(TYPE))
         }
-        // These defaults are the TEMPORARY texts, and any type outside 1 to 3 keeps them. The
-        // title is replaced only for NOTCOMPLIANT, so TEMPORARY and EXPIRED share the default
-        // title.
-        var yesText = requireContext().getString(R.string.wass_dialog_temporarypassword_next)
-        var msg = requireContext().getString(
-            R.string.wass_dialog_temporarypassword_message,
-            ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType
-        )
-        var title =
-            requireContext().getString(R.string.wass_dialog_airplane_title)
+        // Any type outside 1 to 3 falls back to the TEMPORARY texts, but not to its URL rewrite.
+        val texts = dialogCase ?: CASE.TEMPORARY
+        val yesText = requireContext().getString(texts.buttonRes)
+        // Only a message with a format argument goes through the formatting overload.
+        val msg = if (texts.takesAccountType) {
+            requireContext().getString(
+                texts.messageRes,
+                ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType
+            )
+        } else {
+            requireContext().getString(texts.messageRes)
+        }
+        val title = requireContext().getString(texts.titleRes)
 
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext(), ThemeResources.dialogTheme())
 
-        // For example, type 2 swaps in the expired button text and message, keeps the default
-        // title, and skips the URL rewrite below.
-        if (type == CASE.EXPIRED.value) {
-            yesText = requireContext().getString(R.string.wass_dialog_temporarypasswordexpired_next)
-            msg = requireContext().getString(R.string.wass_dialog_temporarypasswordexpired_message)
-        } else if (type == CASE.NOTCOMPLIANT.value) {
-            yesText = requireContext().getString(R.string.wass_password_error_checkpwd_action)
-            msg = requireContext().getString(
-                R.string.wass_password_error_checkpwd_message,
-                ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType
-            )
-            title = requireContext().getString(R.string.wass_password_error_checkpwd_title)
-        }
-
-        if (type == CASE.TEMPORARY.value || type == CASE.NOTCOMPLIANT.value) {
+        // For example, type 2 and an unknown type both skip this rewrite.
+        if (dialogCase?.stripsHashBang == true) {
             // Removes every "#!/" occurrence, so "host/#!/reset" becomes "host/reset". A null URL
             // stays null.
             url = url?.replace("#!/", "")
